The OS/400 customizer spells out the same titled frame three times, once for each of its sections, so a change to the frame style has to be made identically in three places. Its action handler is also hard to follow. It looks up both specs on every event, and the steps that build a missing LODRUN or RAIR spec sit in the middle of the code that reacts to a click. Please make the frame style live in one place and let the handler read as a short list of reactions. Titles, appearance, spec contents, registration order and reported property changes must stay as they are.

The two weaknesses here are both about shape, not results. Three panels each build their own titled border from the same ingredients, and actionPerformed mixes two jobs: deciding what a click means, and assembling the object that the click needs. Neither produces a wrong screen or a wrong spec today. What they cost is attention, because a reader has to compare near-identical blocks to learn that they do not differ.

For the borders, rairPanel, lodrunPanel and settingsPanel each call BorderFactory.createTitledBorder with a new ZGEtchedBorder, a localized title with one space on either side, TitledBorder.LEFT, TitledBorder.TOP and DesignerFonts.titleFont. The only thing that varies is the resource key. If someone changes the font or the padding for one of them, the other two silently keep the old look, and nothing in the code says that they are meant to match.

So the key is the natural parameter. I want a small private method, createSectionBorder, that takes the resource key, does the lookup and padding itself, and returns the TitledBorder. Passing the finished title instead would leave the IAResourceBundle call and the two space literals at every call site, which is a good part of what is repeated. With the key as the argument, each panel needs one short line that says which title it carries.

I considered going further and building the whole panel in the helper, since rairPanel and lodrunPanel also share their construction and a setBackground call. But settingsPanel is a GridBagPanel, not a TitledPanel, and it gets no background call beside its border. A panel-building helper would therefore serve only two of the three sections, and I would still need a separate one for the border. Sharing only the border covers all three and leaves each panel's type and background visible where it is created.

A concrete case for the border: suppose the bundle returns "Settings" for the key ending in LODRUNSpecificationSettings. The present lines concatenate a space, that text and another space, so the title is " Settings ". The helper performs the same concatenation on the same lookup, so the title is again " Settings ", at the top left in the title font. Each call still creates its own ZGEtchedBorder, so no border instance becomes shared between panels.

In actionPerformed, the handler fetches the installer and then both specs before it knows which control fired. A LODRUN click has no use for the RAIR spec, a RAIR click has none for the LODRUN spec, and the branch that shows lodrunDialog uses neither. Having both locals at the top suggests a dependency between the branches that does not exist. I would rather have each check box branch ask for the one spec it works on.

The creation steps then move into two private methods, findOrCreateLodrunSpec and findOrCreateRAIRSpec, each taking the current installer. Each asks the installer for its spec, builds and attaches one if the answer is null, and returns the result. I am not merging the two into something generic. The LODRUN spec receives a product name and a target release before it is attached, while the RAIR spec is attached, added as a visual child and an install child, and only then marked for uninstall. A common routine would need hooks for all of that and be longer than both.

The order inside each method has to stay exactly as it is now. The LODRUN spec is named and given its release before setLodrunSpec, and the RAIR spec is set on the installer before addVisualChild and addInstallChild, with setShouldUninstall(true) last. Those calls probably have effects in the installer model that could depend on sequence, so I carry them over unchanged. The setInstaller call on the RAIR spec stays in the handler, because it runs on every toggle and not only on creation.

Take an installer with no LODRUN spec whose product name is "Demo", and a user ticking the LODRUN box. Today lodrunSpec starts as null, so a spec is created, named "Demo", given the release from LodrunSpec.getTargetRelease and stored, and then getScript is called on it. With the new shape the method gets the same null, performs the same four steps and returns the spec, on which the handler calls getScript. On a second click the getter returns the stored spec, so both shapes skip creation and reuse it.

There is one small difference in what runs: a click no longer triggers the getter for a spec it does not use. The null checks in the present lines show that these getters can report a missing spec, not build one on demand, so they are probably plain accessors and skipping an unneeded call should have no effect. That is worth a quick look in the installer class. The comment saying that both specs are re-read on every event would become false, so it needs rewording to say that the installer is re-read and each branch looks up its own spec.

Nothing changes for callers. The installer customizer constructs this class with a button and an installer, calls createUI and then setup, and every new method is private, so that sequence compiles and runs as before. No import is needed either, because TitledBorder, BorderFactory, Installer and both spec types are already used here. The early return on ignoreEvents stays ahead of everything, so events raised while it is set still reach no creation code.

A test should pin the behaviour that matters most in this area: a first RAIR click on an installer without a spec leaves exactly one spec attached, registered once as a visual child and once as an install child, and marked for uninstall, and a second click adds no further child. For LODRUN it should check the name and target release after the first click and that the same instance survives the second. A check that the three borders have the same justification, position and font, with padded titles, would cover the rest.

@@ -102,10 +102,7 @@
         //RAIR
         TitledPanel rairPanel = new TitledPanel();
         rairPanel.setBackground(this.getBackground());
-        rairPanel.setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(),
-                                                            " " + IAResourceBundle.getValue("Designer.Customizer.TSystemi.enableRAIRregistration") + " ",
-                                                            TitledBorder.LEFT, TitledBorder.TOP,
-                                                            DesignerFonts.titleFont));
+        rairPanel.setBorder(createSectionBorder("Designer.Customizer.TSystemi.enableRAIRregistration"));
         // The check box sits at column 0, row 1 of its panel, 10 pixels in from the left and
         // bottom, anchored west.
         rairPanel.add(rairCheckBox, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, spacer, spacer, 0), GridBagConstraints.WEST, 1, 1);
@@ -115,10 +112,7 @@
         
         TitledPanel lodrunPanel = new TitledPanel();
         lodrunPanel.setBackground(this.getBackground());
-        lodrunPanel.setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(),
-                                                               " " + IAResourceBundle.getValue("Designer.Customizer.TSystemi.LODRUNSpecification") + " ",
-                                                               TitledBorder.LEFT, TitledBorder.TOP,
-                                                               DesignerFonts.titleFont));
+        lodrunPanel.setBorder(createSectionBorder("Designer.Customizer.TSystemi.LODRUNSpecification"));
         lodrunPanel.add(lodrunCheckBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, spacer, spacer, 0), GridBagConstraints.WEST, 0, 0);
         // The button sits in column 1 beside the LODRUN check box. Its weightx of 1 against the
         // check box's 0 gives it the spare width, while the west anchor keeps it next to the box.
@@ -132,6 +126,17 @@
         // The glue label has weight 1 both ways and fills both directions, so it absorbs the
         // remaining height and the RAIR panel (weighty 0) stays at the top.
         add(glue, 0, count++, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1, 1);
+    }
+    
+    /**
+     * Builds the etched border shared by all sections of this customizer. The localized title for
+     * the given resource key is padded by one space on each side.
+     */
+    private TitledBorder createSectionBorder(String titleKey) {
+        return BorderFactory.createTitledBorder(new ZGEtchedBorder(),
+                                                " " + IAResourceBundle.getValue(titleKey) + " ",
+                                                TitledBorder.LEFT, TitledBorder.TOP,
+                                                DesignerFonts.titleFont);
     }
     
     private void addListeners() {
@@ -158,10 +163,7 @@
             }
         });
         GridBagPanel settingsPanel = new GridBagPanel();
-        settingsPanel.setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(),
-                                                                 " " + IAResourceBundle.getValue("Designer.Customizer.TSystemi.LODRUNSpecificationSettings") + " ",
-                                                                 TitledBorder.LEFT, TitledBorder.TOP,
-                                                                 DesignerFonts.titleFont));        
+        settingsPanel.setBorder(createSectionBorder("Designer.Customizer.TSystemi.LODRUNSpecificationSettings"));
         settingsPanel.add(lodRunSourceCustomizer, 0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0,10,10,10), GridBagConstraints.CENTER, 1.0f, 1.0f);
         
         GridBagPanel mainPanel = new GridBagPanel();
@@ -195,22 +197,12 @@
         // Skips changes made by setup itself, so restoring state does not create specs or fire
         // property changes.
         if (ignoreEvents) return;
-        // The installer and both specs are re-read on every event, so a spec created by an earlier
-        // click is reused.
+        // The installer is re-read on every event and each check box branch looks up its own spec
+        // there, so a spec created by an earlier click is reused.
         Installer currentInstaller = getInstaller();
-        RAIRSpec rairSpec = currentInstaller.getRAIRSpec();
-        LodrunSpec lodrunSpec = currentInstaller.getLodrunSpec();
         Component source = (Component)e.getSource();
         if (source == lodrunCheckBox) {
-            // The first LODRUN check creates a spec named after the product, with the target
-            // release from LodrunSpec's static getter, and attaches it to the installer. Later
-            // toggles reuse that spec.
-            if (lodrunSpec==null) {
-                lodrunSpec = new LodrunSpec();
-                lodrunSpec.setName(currentInstaller.getInstallerInfoData().getProductName());
-                lodrunSpec.setTargetRelease(LodrunSpec.getTargetRelease());
-                currentInstaller.setLodrunSpec(lodrunSpec);
-            }
+            LodrunSpec lodrunSpec = findOrCreateLodrunSpec(currentInstaller);
                         
             lodrunSpec.getScript();
             // Fires "enabled" with a null old value and the check box's new state, then makes the
@@ -224,20 +216,42 @@
             lodRunSourceCustomizer.setInstaller(currentInstaller);            
             lodrunDialog.setVisible(true);
         } else if (source == rairCheckBox) {
-            // The first RAIR check creates a spec and registers it with the installer as the RAIR
-            // spec, a visual child and an install child, marked for uninstall. This runs only
-            // once, because afterwards getRAIRSpec is non-null.
-            if (rairSpec==null) {
-                rairSpec = new RAIRSpec();
-                currentInstaller.setRAIRSpec(rairSpec);
-                currentInstaller.addVisualChild(rairSpec);
-                currentInstaller.addInstallChild(rairSpec);
-                rairSpec.setShouldUninstall(true);
-            }
+            RAIRSpec rairSpec = findOrCreateRAIRSpec(currentInstaller);
             // The installer is set again on every toggle, not only when the spec is created.
             rairSpec.setInstaller(currentInstaller);
             firePropertyChange(rairSpec, "enabled", null, new Boolean(rairCheckBox.isSelected()));
         }
+    }
+
+    /**
+     * Returns the installer's LODRUN spec. If there is none yet, creates one named after the
+     * product, with the target release from LodrunSpec's static getter, and attaches it.
+     */
+    private LodrunSpec findOrCreateLodrunSpec(Installer currentInstaller) {
+        LodrunSpec lodrunSpec = currentInstaller.getLodrunSpec();
+        if (lodrunSpec==null) {
+            lodrunSpec = new LodrunSpec();
+            lodrunSpec.setName(currentInstaller.getInstallerInfoData().getProductName());
+            lodrunSpec.setTargetRelease(LodrunSpec.getTargetRelease());
+            currentInstaller.setLodrunSpec(lodrunSpec);
+        }
+        return lodrunSpec;
+    }
+
+    /**
+     * Returns the installer's RAIR spec. If there is none yet, creates one and registers it as the
+     * RAIR spec, a visual child and an install child, marked for uninstall.
+     */
+    private RAIRSpec findOrCreateRAIRSpec(Installer currentInstaller) {
+        RAIRSpec rairSpec = currentInstaller.getRAIRSpec();
+        if (rairSpec==null) {
+            rairSpec = new RAIRSpec();
+            currentInstaller.setRAIRSpec(rairSpec);
+            currentInstaller.addVisualChild(rairSpec);
+            currentInstaller.addInstallChild(rairSpec);
+            rairSpec.setShouldUninstall(true);
+        }
+        return rairSpec;
     }
 
     public void itemStateChanged(ItemEvent itemEvent) {
